The sleep parser tests leave gaps. Every curve byte in the test records is the same, so swapped or misplaced curve bytes would go unnoticed, both in direct parsing and across joined packets. Only the too-long curve is tried, never the longest allowed one. The month 13 record is always sent behind another invalid record, so its rejection is not shown separately. A failing malformed case does not say which case it was. Please make the tests cover curve order, the 248-bit limit and each invalid record by itself, and name the failing case. Keep every existing check.

The weakness starts in the record builder. It fills positions 12 to 42 with 0x55, and 0x55 is 01010101 in binary. All 31 curve bytes are therefore equal, and the two hex digits inside each byte are equal too. A parser that reads the curve backwards by bytes, swaps the halves of a byte, or repeats the first byte gives exactly the same text as a correct one. The expected line "0122010101010101" pins the bit direction within a byte and the marked span, but nothing about which byte comes where.

The same blind spot reaches the packet test. The parser there has to drop the four leading bytes of each packet and put the remaining 16 back in order. Every stream record carries the uniform curve, so the expected curve line says little about whether the joined bytes land in the right positions. The date check and the quality check do touch individual positions, but the curve is the longest part of the record and the least protected. A distinctive curve in one of the streamed records closes that cheaply.

I want the builder to accept leading curve bytes and to keep 0x55 everywhere else. An empty default leaves every current call with the same record as today, so the existing expectations stay meaningful. The other obvious route is to change the fill itself to a varied pattern, but that would force new expected text into every existing curve line check and make them harder to read by eye. Copying the given bytes over the uniform fill, starting at 12, is smaller and keeps the old cases intact.

For the values I take 0x1E and 0x4B. In binary they are 00011110 and 01001011, so they differ from each other, their halves differ, and the first has several leading zeros that a careless conversion could lose. With 16 curve bits the raw text is 0001111001001011. The default spans are 2 to 4 and 10 to 15, and the deep quality is 4. As the existing expected line shows, the first span is marked at positions 2 and 3 and the second stays as it is. The result should be "0022111001001011". With the present builder the same record can only give "0122010101010101", and reversing the two bytes would not change that.

The limit on the curve length is tested on one side only. The malformed list has a record with 249 bits, described as longer than 248, and nothing checks that 248 itself is accepted. A comparison off by one would reject the longest legal curve and the tests would still pass. The curve area is 31 bytes, which is 248 bits, so a full record should give a line of that length: "0122" followed by 122 repetitions of "01". That expectation also confirms that the last curve bytes are read. I infer the acceptance of 248 from the wording of the existing case and the size of the area, and it is the assertion I would look at first if the parser disagrees.

The malformed cases themselves are sound, but they run in a loop with a bare assertNull. If the record with a count of 40 began to produce a line, the failure would show the unexpected text and a line number shared by all four cases. The reasons already stand beside the records as comments, so I turn them into the assertion messages. The four records and the null check are unchanged. Four separate test methods would name the cases as well, but with much more repetition for the same information.

The packet stream has a quieter problem. It holds a valid record, one with quality 51, one with quality 0xFF, and one with month 13, in that order. If a parser simply gives up at the first invalid record, the month 13 record is never examined, and the result looks just like a proper rejection. The month check is thus not established by this test. Sending each invalid record alone, to a parser whose listener collects into a list, separates the two reasons.

An empty list proves little if a lone record is never reported anyway. So after the two invalid records I send one valid record the same way and expect exactly one report. One record is 96 bytes, which at 16 per packet makes six packets. The same parser can serve all three sends, because the existing test already calls it twice, first with too few packets and then with the whole list. The listener's list should stay empty after the first two sends and hold one entry after the third.

This needs packets built in two tests, so the inline construction moves into a helper that takes any number of records and joins them. It keeps the leading 0, p, 4, p and the 16-byte slices exactly as they are, and the four-record stream still gives 24 packets. In that stream the record with quality 51 receives the distinctive curve. The 255 check remains, and the second report must now also carry "0022111001001011", which covers both joining and curve reading.

I deliberately do not put an invalid record between two valid ones. Whether the parser carries on after a rejection is probably intended, but the present stream never shows it, so that still has to be checked before a test fixes it. I also leave the malformed records out of the packet path, since the listener's checks and those of the direct parse may not be identical. Everything here concerns test coverage only, and the parser's behaviour is untouched.

@@ -20,10 +20,10 @@
 @Config(sdk = [35])
 class SleepDataParserTest {
     // One 96-byte record: fall asleep 1-4 and wake 5-8 (month, day, hour, minute), quality 9,
-    // deep quality 10, curve 12-42 (0x55 = 01010101), curve bits 43, deep starts 45.., count 55, ends 57..
+    // deep quality 10, curve 12-42 (0x55 = 01010101 after the bytes given), curve bits 43, deep starts 45.., count 55, ends 57..
     private fun record(
         quality: Int, bits: Int = 16, starts: IntArray = intArrayOf(2, 10), ends: IntArray = intArrayOf(4, 15),
-        count: Int = starts.size, month: Int = 1, wakeDay: Int = 11
+        count: Int = starts.size, month: Int = 1, wakeDay: Int = 11, curve: IntArray = intArrayOf()
     ): IntArray {
         val r = IntArray(96)
         // Asleep on month/10 at 23:00, awake on 1/wakeDay at 07:00; the wake month is always 1, so
@@ -31,6 +31,7 @@
         intArrayOf(month, 10, 23, 0, 1, wakeDay, 7, 0).copyInto(r, 1)
         r[9] = quality; r[10] = 4; r[11] = 2
         for (j in 12..42) r[j] = 0x55
+        curve.copyInto(r, 12)
         r[43] = bits
         starts.copyInto(r, 45); ends.copyInto(r, 57); r[55] = count
         return r
@@ -40,6 +41,14 @@
      * Lowercase two-digit hex, one string per byte, as parseSleepData takes them.
      */
     private fun hex(r: IntArray) = Array(r.size) { "%02x".format(r[it]) }
+
+    // The records end to end, 16 bytes per packet; each packet puts 0, p, 4, p before its 16 bytes.
+    private fun packetsOf(vararg records: IntArray): ArrayList<ByteArray> {
+        val stream = records.reduce { all, r -> all + r }
+        return ArrayList((0 until stream.size / 16).map { p ->
+            ByteArray(20) { i -> (if (i < 4) intArrayOf(0, p, 4, p)[i] else stream[p * 16 + i - 4]).toByte() }
+        })
+    }
 
     @Test
     fun deepSpansUpToTheDeepQualityAreMarkedAndScoresScaledByFive() {
@@ -53,26 +62,33 @@
     }
 
     @Test
+    fun curveBytesAreReadInOrderUpToTheFullLength() {
+        // 0x1E = 00011110, 0x4B = 01001011; span 2..4 turns the bits at 2 and 3 into '2'
+        val mixed = record(3, curve = intArrayOf(0x1E, 0x4B))
+        assertEquals("0022111001001011", SleepDataParser.parseSleepData(hex(mixed)).sleepLine)
+        // 248 bits fill all 31 curve bytes and are still allowed.
+        val longest = record(3, bits = 248)
+        assertEquals("0122" + "01".repeat(122), SleepDataParser.parseSleepData(hex(longest)).sleepLine)
+    }
+
+    @Test
     fun malformedRecordsGiveAnEmptyModel() {
         listOf(
-            record(3, wakeDay = 9),                                        // asleep after waking
-            record(3, bits = 249),                                          // curve longer than 248 bits
-            record(3, count = 40),                                          // deep list past the record
-            record(3, starts = intArrayOf(2, 14), ends = intArrayOf(4, 18)) // span past the 16 bits
-        ).forEach { assertNull(SleepDataParser.parseSleepData(hex(it)).sleepLine) }
+            "asleep after waking" to record(3, wakeDay = 9),
+            "curve longer than 248 bits" to record(3, bits = 249),
+            "deep list past the record" to record(3, count = 40),
+            "span past the 16 bits" to record(3, starts = intArrayOf(2, 14), ends = intArrayOf(4, 18))
+        ).forEach { (why, r) -> assertNull(why, SleepDataParser.parseSleepData(hex(r)).sleepLine) }
     }
 
     @Test
     fun packetsJoinIntoRecordsAndOnlyValidRecordsReachTheListener() {
         val got = ArrayList<Pair<String, SleepData>>()
         val parser = SleepDataParser { day, data -> got.add(day to data) }
-        // valid, quality 51 (255 after scaling), the invalid quality 0xFF, month 13
-        val stream = record(3) + record(51) + record(0xFF) + record(3, month = 13)
-        // 4 records × 96 = 384 bytes at 16 per packet make 24 packets; each packet puts 0, p, 4, p
-        // before its 16 bytes.
-        val packets = ArrayList((0 until stream.size / 16).map { p ->
-            ByteArray(20) { i -> (if (i < 4) intArrayOf(0, p, 4, p)[i] else stream[p * 16 + i - 4]).toByte() }
-        })
+        // valid, quality 51 (255 after scaling) with a mixed curve, the invalid quality 0xFF, month 13
+        val mixed = record(51, curve = intArrayOf(0x1E, 0x4B))
+        // 4 records × 96 = 384 bytes at 16 per packet make 24 packets.
+        val packets = packetsOf(record(3), mixed, record(0xFF), record(3, month = 13))
         // Five packets hold 80 bytes, short of one 96-byte record, so nothing is reported.
         parser.onSleepPackets(7, ArrayList(packets.take(5)))
         assertTrue(got.isEmpty())
@@ -85,5 +101,19 @@
         // The record's date comes from the wake day, 1/11.
         assertTrue(got[0].second.date.endsWith("-01-11"))
         assertEquals(255, got[1].second.sleepQulity)
+        assertEquals("0022111001001011", got[1].second.sleepLine)
+    }
+
+    @Test
+    fun eachInvalidRecordIsRejectedOnItsOwn() {
+        val got = ArrayList<Pair<String, SleepData>>()
+        val parser = SleepDataParser { day, data -> got.add(day to data) }
+        parser.onSleepPackets(7, packetsOf(record(0xFF)))
+        assertTrue("quality 0xFF", got.isEmpty())
+        parser.onSleepPackets(7, packetsOf(record(3, month = 13)))
+        assertTrue("month 13", got.isEmpty())
+        // A lone valid record is reported, so the silence above is due to the records themselves.
+        parser.onSleepPackets(7, packetsOf(record(3)))
+        assertEquals(1, got.size)
     }
 }
